The paid article preview shows an avatar for every paying reader who has one, all at once. On a popular article that means building hundreds of views and image loads as soon as the pay info arrives, and the row pushes everything below it far down.

Show the first 24 avatars, then a tappable cell saying how many are left. Each tap should reveal up to 24 more, and once all are shown the cell should collapse the row again. Articles with 24 or fewer avatars should look as they do now. Keep the reader's place if the screen is recreated.

When the pay info arrives, bindPayInfo walks payInfo.payedUsers from start to end. For every entry it inflates layout_round_image against mAvatarContainer, and if the user has an avatar it sets an image on that view, adds it to the container and attaches an AvatarClickListener. Nothing bounds the loop, so the work done in that one callback grows directly with the number of readers who have paid.

The cost is worst on exactly the articles that sell best. Each cell is an inflation on the main thread plus an image load through Fresco, and all of them start in the same pass. There is a smaller waste too: the inflation happens before the check for an empty avatar, so a user without one still costs a view that is thrown away. Whatever the screen places under the row also gets pushed further away with every reader.

A fixed cap would solve the cost but lose something, because each avatar opens that user's profile and the readers past the cap would become unreachable. So I want a limit that the reader can raise. A recycling list would be the heavier answer, but mAvatarContainer is a FlowLayout bound from the layout, and swapping it would mean changing the layout resource and how the row wraps. Revealing batches inside the existing container stays within this activity.

I split the present loop into two concerns. bindPayInfo keeps deciding who belongs in the row, which is still every user with a non-empty avatar, and only collects them into avatarReaders in server order. A separate method, updateReaderAvatars, brings the container into line with the current limit. The first draw, expanding and collapsing then all take the same path, rather than each having its own code to add or remove views.

The state behind that is small. avatarReaders holds who could be shown, avatarViews holds the cells that are shown, and avatarLimit says how many are wanted. I keep avatarViews instead of reading the container's child count because the extra cell also lives in the container, and because the layout could probably hold children of its own. The size of avatarViews is therefore always the number of avatars on screen, and also the index of the next reader to add.

Take an article with 100 paying readers, 70 of whom have avatars. Today the count line shows 100, and the row receives 70 avatar cells at once after 100 inflations. With the new code the count line still shows 100, the row receives 24 avatars, and the cell after them reads 还有46位. One tap raises the limit to 48 and the cell reads 还有22位. A second tap raises it to 72, which is cut to the 70 available, and the cell turns into 收起. Tapping that sets the limit back to 24 and removes the last 46 avatars.

Now take an article with 10 readers who all have avatars. Today there are 10 cells in server order. Under the new code the target is the smaller of 24 and 10, so the same 10 cells go in, in the same order, with the same image handling and the same click listener. Nothing remains and the list is not longer than one batch, so no extra cell appears. At exactly 24 the outcome is the same; at 25 the cell reads 还有1位.

The number on the cell has to come from the readers with avatars and not from payedUsers.size(). Otherwise, in the example of 100 readers, it would promise 76 more while only 46 can ever appear. The count line above keeps counting everyone who has paid, and the existing remark that the row can show fewer avatars than that count stays true, so I keep it next to the filter.

The extra cell needs care with its layout params. FlowLayout is the project's own widget, and it may well cast its children's params to a margin type, in which case a bare TextView with default params could crash during measuring. The inflated avatar cell already gets params from the container itself, so I take them from one such inflation and change only the width to wrap the text. That also gives the cell the avatar's height and spacing, so it sits on the same line naturally.

The cell has to stay last. On each update I take it out first, trim or append avatars, and put it back only if there is something to expand or collapse. Removing it from inside its own click handler is safe, since the handler already holds the reference and the view is reused afterwards. It is created lazily, so an article with a short row never pays for it.

Recreation is the other thing a limit introduces. Today a recreated screen draws everyone again, so there is nothing to lose; with a limit, someone who has expanded the row would be sent back to the first batch. I save avatarLimit in onSaveInstanceState and read it in onCreate before loadPayInfo, so it is in place when the response is bound. Only the number is saved; the readers come from the fresh response. If the list is shorter by then, the minimum handles it, and if it has grown, the cell simply offers the rest.

The image branch moves into createAvatarView as it is: the same marker check, the same 62 by 62 sizes and the same reuse of the old controller. Moving it unchanged keeps the risk in the paging logic and away from image loading. AvatarClickListener still receives the view and its own user, and it calls openUserProfile with them, so opening a profile works the same from any batch.

I leave out an animation for expanding and any adjustment of the scroll position on collapse. Collapsing a long row shortens the page, and whether that feels abrupt depends on the surrounding layout, which I still have to check on a device. The payment path, the read button and the author area take no part in this, and the limit never influences them.

Tests should pin down the boundaries: 0, 24 and 25 readers with avatars, and a mixed list in which empty avatars are skipped without being counted on the cell. One walk through 70 readers should check 24, 48, 70 and 24 avatars along with the cell's text at each step, and that the cell is always the last child. A recreation after the first tap should come back with 48 avatars, and a tap on an avatar from the second batch should open that reader's profile and not one from the first batch.

@@ -5,7 +5,9 @@
  * fills the screen and attaches the click listeners. Those listeners lead to choosePayOption,
  * onLeftMenuClick or the pay-options popup. Paying goes through requestPayment, the Ping++ screen
  * and onActivityResult, and each route to the full article runs through openPaidArticle, which
- * fetches a sign, opens the article and finishes this activity.
+ * fetches a sign, opens the article and finishes this activity. The avatars of paying readers are
+ * shown a batch at a time by updateReaderAvatars; the cell after the last avatar shows more of them
+ * or collapses the row.
  */
 package com.weltator.onfire.ui.news.payNews;
 
@@ -64,11 +66,19 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SubscribeNewsActivity extends ToolbarActivity {
+
+    /**
+     * How many reader avatars are shown at first, and how many more each tap on the toggle cell
+     * reveals.
+     */
+    private static final int AVATAR_BATCH_SIZE = 24;
+    private static final String STATE_AVATAR_LIMIT = "avatar_limit";
 
     @Bind(R.id.pay_avatar)
     SimpleDraweeView mAvatarImg;
@@ -133,6 +143,25 @@
      * dismiss fade ends.
      */
     private boolean isPayOptionsShowing = false;
+
+    /**
+     * The paying readers who have an avatar, in the order the server sent them.
+     */
+    private final List<UserInfo2> avatarReaders = new ArrayList<UserInfo2>();
+    /**
+     * The avatar cells now in mAvatarContainer. The cell at index i belongs to the reader at index
+     * i of avatarReaders.
+     */
+    private final List<SimpleDraweeView> avatarViews = new ArrayList<SimpleDraweeView>();
+    /**
+     * The most avatars the row may show. It can be larger than the number of readers, and it is
+     * kept across recreation.
+     */
+    private int avatarLimit = AVATAR_BATCH_SIZE;
+    /**
+     * Null until a row is first longer than one batch.
+     */
+    private TextView avatarToggleText;
 
     @Inject
     ApiService newsApi;
@@ -146,6 +175,10 @@
         hostActivity=this;
         AppComponentProvider.getComponent().inject(this);
         ButterKnife.bind(this);
+        // Restored before the pay info is requested, so the first draw of the row already uses it.
+        if (savedInstanceState != null) {
+            avatarLimit = savedInstanceState.getInt(STATE_AVATAR_LIMIT, AVATAR_BATCH_SIZE);
+        }
         loadPayInfo();
     }
 
@@ -178,7 +211,7 @@
 
     /**
      * Expects payInfo to carry author, article and articleGoods; only payedUsers is allowed to be
-     * null.
+     * null. Readers with an avatar are only collected here; updateReaderAvatars draws them.
      */
     private void bindPayInfo() {
         PurchaseResponse.Author author = payInfo.author;
@@ -219,36 +252,13 @@
                 mReadCountText.setText(Html.fromHtml("已经有<font color='red'>" + payInfo.payedUsers.size() + "</font>位上火儿付费阅读"));
             }
             for (UserInfo2 subscriber : payInfo.payedUsers) {
-                // Inflated against mAvatarContainer with attachToRoot false. The view gets the
-                // container's layout params but is added only if the user has an avatar.
-                SimpleDraweeView view = (SimpleDraweeView)
-                        LayoutInflater.from(hostActivity)
-                                .inflate(R.layout.layout_round_image, mAvatarContainer, false);
                 // Users with an empty avatar get no view at all, so the row can show fewer avatars
                 // than the count above it.
                 if (!TextUtils.isEmpty(subscriber.avatar)) {
-                    // URLs containing this marker go through ImageUtils.toSizedUri with 62 by 62.
-                    // Other URLs get a Fresco request whose ResizeOptions decode at about 62 by 62
-                    // pixels, and setOldController lets Fresco reuse the view's existing
-                    // controller.
-                    if (subscriber.avatar.contains("cdn.example")) {
-                        view.setImageURI(ImageUtils.toSizedUri(subscriber.avatar, 62, 62));
-                    } else {
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(subscriber.avatar))
-                                .setResizeOptions(new ResizeOptions(62, 62))
-                                .build();
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(view.getController())
-                                .setImageRequest(imageRequest)
-                                .build();
-                        view.setController(controller);
-                    }
-                    mAvatarContainer.addView(view);
-                    // The listener keeps this view and this user, so each avatar opens its own
-                    // user's profile.
-                    view.setOnClickListener(AvatarClickListener.create(view, subscriber));
+                    avatarReaders.add(subscriber);
                 }
             }
+            updateReaderAvatars();
         }
     }
 
@@ -283,6 +293,95 @@
      */
     static void openUserProfile(SimpleDraweeView view, UserInfo2 subscriber, View v) {
         IntentRouter.openSomeUser(view.getContext(), subscriber.userId, 0);
+    }
+
+    /**
+     * Brings the avatar row into line with avatarLimit: drops the cells beyond it, adds the missing
+     * ones, and keeps the toggle cell last.
+     */
+    private void updateReaderAvatars() {
+        if (avatarToggleText != null) {
+            mAvatarContainer.removeView(avatarToggleText);
+        }
+
+        int target = Math.min(avatarLimit, avatarReaders.size());
+        while (avatarViews.size() > target) {
+            mAvatarContainer.removeView(avatarViews.remove(avatarViews.size() - 1));
+        }
+        while (avatarViews.size() < target) {
+            SimpleDraweeView view = createAvatarView(avatarReaders.get(avatarViews.size()));
+            avatarViews.add(view);
+            mAvatarContainer.addView(view);
+        }
+
+        // A row that fits in one batch has nothing to expand or collapse.
+        if (avatarReaders.size() <= AVATAR_BATCH_SIZE) {
+            return;
+        }
+        if (avatarToggleText == null) {
+            avatarToggleText = createAvatarToggle();
+        }
+        // With 70 readers and 24 shown, this reads "还有46位".
+        int remaining = avatarReaders.size() - target;
+        avatarToggleText.setText(remaining > 0 ? "还有" + remaining + "位" : "收起");
+        mAvatarContainer.addView(avatarToggleText);
+    }
+
+    /**
+     * Builds the cell for one reader. The reader must have a non-empty avatar.
+     */
+    private SimpleDraweeView createAvatarView(UserInfo2 subscriber) {
+        // Inflated against mAvatarContainer with attachToRoot false. The view gets the container's
+        // layout params, and the caller adds it.
+        SimpleDraweeView view = (SimpleDraweeView)
+                LayoutInflater.from(hostActivity)
+                        .inflate(R.layout.layout_round_image, mAvatarContainer, false);
+        // URLs containing this marker go through ImageUtils.toSizedUri with 62 by 62. Other URLs
+        // get a Fresco request whose ResizeOptions decode at about 62 by 62 pixels, and
+        // setOldController lets Fresco reuse the view's existing controller.
+        if (subscriber.avatar.contains("cdn.example")) {
+            view.setImageURI(ImageUtils.toSizedUri(subscriber.avatar, 62, 62));
+        } else {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(subscriber.avatar))
+                    .setResizeOptions(new ResizeOptions(62, 62))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(view.getController())
+                    .setImageRequest(imageRequest)
+                    .build();
+            view.setController(controller);
+        }
+        // The listener keeps this view and this user, so each avatar opens its own user's profile.
+        view.setOnClickListener(AvatarClickListener.create(view, subscriber));
+        return view;
+    }
+
+    private TextView createAvatarToggle() {
+        // The params come from an inflated avatar cell, so they have the type, height and margins
+        // that fit the container. Only the width changes, to make room for the text.
+        ViewGroup.LayoutParams params = LayoutInflater.from(hostActivity)
+                .inflate(R.layout.layout_round_image, mAvatarContainer, false)
+                .getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView toggle = new TextView(hostActivity);
+        toggle.setLayoutParams(params);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(hostActivity, 8);
+        toggle.setPadding(padding, 0, padding, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the next batch while readers remain, otherwise returns to the first one.
+                if (avatarViews.size() < avatarReaders.size()) {
+                    avatarLimit = avatarViews.size() + AVATAR_BATCH_SIZE;
+                } else {
+                    avatarLimit = AVATAR_BATCH_SIZE;
+                }
+                updateReaderAvatars();
+            }
+        });
+        return toggle;
     }
 
     private void requestPayment(String id) {
@@ -350,6 +449,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is saved; the readers themselves come from the next pay-info response.
+        outState.putInt(STATE_AVATAR_LIMIT, avatarLimit);
+    }
+
     private void showPaymentProgress(Context context) {
         // Each call creates a new dialog that replaces the field. It is not cancelled by touches
         // outside it and is shown through VdsAgent.showDialog.
